Reading a daily health metric and uploading its day records are separate service methods, and nothing in code ties the two together. Code that works across metrics has to choose both methods by hand, although their names often differ, and a wrong choice still compiles.

We want callers to be able to pick a metric once, then read or upload through it, and go through all readable metrics. They should also be able to send day records for several metrics in one call, skip metrics without records, and get each server reply back by metric. Existing endpoints and calls must keep working unchanged.

The interface is a flat set of endpoints. For a metric such as steps there is one method that reads statistics for a time range and another, uploadStepData, that posts day records to setStepDayDataV2. The link between the two exists only in a reader's head or in a comment. Nothing a program can hold says that these two methods belong to the same metric.

That matters because the names do not line up. The blood pressure read is getBlutdruckList while its upload is uploadBloodPressureData; the heart read is getHeartbeatList while its upload is uploadHeartData; the oxygen read is getOxygenList while its upload is uploadBloodOxygenData. Anyone writing a loop or a branch over metrics has to work these pairs out again, and each such place is a new chance to get one wrong.

The compiler gives little help with that. The comment on uploadSleepData already says that the element type of the List<Any> bodies is not checked at compile time. So if stress records go to the sleep upload, the call compiles and the converter serializes them to setSleepDayData. I cannot give the records real types from here, because callers pass lists of their own classes and those calls have to keep compiling. What I can do is make the choice of endpoint a single named decision.

So I introduce HealthMetric, a small class that holds two function references, one for the read and one for the upload. Its type parameter is the statistics type, so HealthMetric.STEP.read gives a BaseResult<HealthStepStatistics> and HealthMetric.SLEEP.read gives a BaseResult<HealthSleepStatistics>. If I pair a metric with a read that returns a different statistics type, the declaration does not compile, which is a useful check on the table itself. It does not catch a swap between metrics that share HealthCommonStatistics, so those still need a test.

An enum is the obvious first thought, but enum entries cannot carry their own type argument, so every read would come back with an unknown statistics type and callers would have to cast. A sealed hierarchy with one object per metric would keep the types, yet each object would repeat two forwarding overrides. A class with a private constructor and a fixed set of values in its companion keeps the type and takes one short declaration per metric. The private constructor also means that nobody outside can build a mismatched pair.

I also consider putting the helpers inside HealthService as methods with bodies. That is risky for an interface that Retrofit implements. Depending on how Kotlin compiles default methods, such a function can end up abstract on the JVM, and Retrofit then looks for an HTTP annotation that is not there. The service instance used by the program comes from createRetrofit(Host.healthHost).create(HealthService::class.java), so this is a real concern. Keeping HealthMetric and the upload helper at top level avoids it, and I record the reason in the interface comment so that nobody moves them in later.

The second half is uploadDayRecords, an extension on HealthService that takes a map from metric to day records. It goes through the map in its own iteration order, skips any metric whose list is empty, awaits each upload, and returns the replies keyed by the same metric. Take a map with two step records, an empty weight list and one heartbeat record. Today the caller writes its own branches and has to remember uploadStepData and uploadHeartData, plus a guard for the empty list. With the helper, exactly two requests go out, steps first if the map lists them first, and the result holds STEP and HEARTBEAT and no WEIGHT key.

An empty input map gives an empty result and no request at all. That follows from the loop and needs no special case. Skipping empty lists is a choice I make only in the new helper: HealthMetric.upload with an empty list still forwards it, just as a direct call to the matching service method does, because a caller who names one metric explicitly should get what they ask for.

Failures need a clear rule. BaseResult carries whatever the server answers, and I do not interpret it in the helper, since deciding what counts as success is the caller's business. If a call throws, the exception leaves uploadDayRecords as it would leave the direct call, and later metrics are not sent. Uploads that finished before it stay on the server, but their replies are not returned. I say this in the comment, because a caller who retries has to know that some metrics may already be saved.

I keep the uploads one after another instead of starting them together. Running them in parallel would need a coroutine scope and probably another import, it would make the partial failure case harder to describe, and it would put a burst of requests on the server that individual calls do not produce. Sequential awaiting also keeps cancellation simple: nothing is caught, so a cancelled coroutine stops at the current request.

Weight is the odd one. uploadWeightData takes a single Any, and its comment leaves it to the caller whether that is one object or a collection. A function that accepts Any can stand where a function accepting List<Any> is expected, so the reference fits without an adapter. The consequence is that HealthMetric.WEIGHT always posts a list. The comment already allows a collection, but whether the backend treats both forms the same still has to be checked, so I note the behaviour on the method and leave the direct call available for a single object.

uploadUnusuallyRecord stays out of the table. Its comment states that no method in the interface reads that data back, so it has no read to pair with, and a half-filled entry would force an optional read on every other metric. I extend that comment to say why it is missing. For the same reason the note above the step upload tells a maintainer that a new pair also needs an entry in HealthMetric, since ALL is a written-out list and does not fill itself.

Existing behaviour is not at risk from this. No path, query name, parameter or return type of an endpoint changes; around the methods only comments change, and all new code sits after the closing brace of the interface. The program exposes the service as apiHealth of type HealthService, and that property can be passed to read and upload or used as the receiver of uploadDayRecords without any change to how it is created.

A test should go through the pairs with a fake web server or a recording HealthService, calling read and upload on every entry of HealthMetric.ALL and comparing the path of each request with the expected one. That pins the entries that share HealthCommonStatistics, where the compiler cannot notice a swap. It should also check that ALL has fifteen distinct entries and that beginTime, endTime and the type value arrive in the right order, for example 1000, 2000 and 1. For uploadDayRecords I want three cases: an empty list is skipped and absent from the result, replies come back in map order under the right metric, and an exception from the second upload prevents the third from being sent.

@@ -5,6 +5,8 @@
  * range, and getRainbowInfo also takes a dayNo. Most uploads post a List<Any> of day records to a
  * matching save/auth path and return BaseResult<String>. postBatch and getStepDescInfo return
  * RxJava Observables; every other call is a suspend function that returns the BaseResult directly.
+ * HealthMetric pairs each per-metric read with its upload, and uploadDayRecords uses those pairs to
+ * send the day records of several metrics in one call.
  */
 package lenovo.sport.common.network.api
 
@@ -35,6 +37,9 @@
 /**
  * Needed because bodies such as List<Any> would otherwise compile to List<? extends Object>, a
  * wildcard that Retrofit refuses in parameter types.
+ *
+ * Only endpoints belong in here. Helpers such as uploadDayRecords stay outside, because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface it implements.
  */
 @JvmSuppressWildcards
 interface HealthService {
@@ -201,13 +206,17 @@
 
     /**
      * 上传记录
+     *
+     * Every upload below that has a matching read is also listed in HealthMetric, so a new pair of
+     * endpoints needs an entry there too.
      */
     @POST("healthStatistics/save/auth/setStepDayDataV2")
     suspend fun uploadStepData(@Body request: List<Any>): BaseResult<String>
 
     /**
      * Sleep day records. As with the other List<Any> uploads, the element type is not checked at
-     * compile time, so the converter serializes whatever objects the caller puts in the list.
+     * compile time, so the converter serializes whatever objects the caller puts in the list. The
+     * same holds for records sent through HealthMetric.
      */
     @POST("healthStatistics/save/auth/setSleepDayData")
     suspend fun uploadSleepData(@Body request: List<Any>): BaseResult<String>
@@ -276,13 +285,14 @@
 
     /**
      * The only upload here whose body is a single Any rather than a List, so the caller decides
-     * whether to send one object or a collection.
+     * whether to send one object or a collection. HealthMetric.WEIGHT always sends a list.
      */
     @POST("healthStatistics/save/auth/setWeightDayData")
     suspend fun uploadWeightData(@Body request: Any): BaseResult<String>
 
     /**
-     * Posts records to setUnusuallyRecord; no method in this interface reads that data back.
+     * Posts records to setUnusuallyRecord; no method in this interface reads that data back, so it
+     * has no entry in HealthMetric.
      */
     @POST("healthStatistics/save/auth/setUnusuallyRecord")
     suspend fun uploadUnusuallyRecord(@Body request: List<Any>): BaseResult<String>
@@ -310,3 +320,106 @@
 
 
 }
+
+/**
+ * A daily health metric that can be both read and uploaded. It ties the two endpoints together, so
+ * callers choose the metric once instead of matching method names. S is the statistics type that
+ * the read returns.
+ */
+class HealthMetric<S : Any> private constructor(
+    private val readCall: suspend (HealthService, Long, Long, Int) -> BaseResult<S>,
+    private val uploadCall: suspend (HealthService, List<Any>) -> BaseResult<String>,
+) {
+
+    /**
+     * Reads the statistics of this metric; dataType is sent as the type query.
+     */
+    suspend fun read(
+        service: HealthService,
+        beginTime: Long,
+        endTime: Long,
+        dataType: Int
+    ): BaseResult<S> = readCall(service, beginTime, endTime, dataType)
+
+    /**
+     * Uploads day records of this metric. The list is passed on as it is, even when empty.
+     */
+    suspend fun upload(service: HealthService, records: List<Any>): BaseResult<String> =
+        uploadCall(service, records)
+
+    companion object {
+        val STEP = HealthMetric<HealthStepStatistics>(
+            HealthService::getStepList, HealthService::uploadStepData
+        )
+        val ACTIVE_TIME = HealthMetric<ActiveTimeStatistics>(
+            HealthService::getActiveTimeList, HealthService::uploadActiveTimeData
+        )
+        val ACTIVE_HEAT = HealthMetric<ActiveHeatStatistics>(
+            HealthService::getActiveHeatList, HealthService::uploadActiveHeatData
+        )
+        val ACTIVE_STRENGTH = HealthMetric<ActiveStrengthStatistics>(
+            HealthService::getActiveStrengthList, HealthService::uploadActiveStrengthData
+        )
+        val HEARTBEAT = HealthMetric<HealthCommonStatistics>(
+            HealthService::getHeartbeatList, HealthService::uploadHeartData
+        )
+        val BLOOD_PRESSURE = HealthMetric<HealthBloodPressureStatistics>(
+            HealthService::getBlutdruckList, HealthService::uploadBloodPressureData
+        )
+        val BLOOD_OXYGEN = HealthMetric<HealthCommonStatistics>(
+            HealthService::getOxygenList, HealthService::uploadBloodOxygenData
+        )
+        val TEMPERATURE = HealthMetric<HealthCommonFloatStatistics>(
+            HealthService::getTemperatureList, HealthService::uploadTemperatureData
+        )
+        val BLOOD_GLUCOSE = HealthMetric<HealthBloodGlucoseStatistics>(
+            HealthService::getGlucoseList, HealthService::uploadBloodGlucoseData
+        )
+        val STRESS = HealthMetric<HealthCommonStatistics>(
+            HealthService::getStressList, HealthService::uploadStressData
+        )
+        val SLEEP = HealthMetric<HealthSleepStatistics>(
+            HealthService::getSleepList, HealthService::uploadSleepData
+        )
+        val BREATHE = HealthMetric<HealthCommonStatistics>(
+            HealthService::getBreatheList, HealthService::uploadBreatheData
+        )
+        val IMMUNITY = HealthMetric<HealthCommonStatistics>(
+            HealthService::getImmunityList, HealthService::uploadImmunityData
+        )
+        val MET = HealthMetric<HealthMetStatistics>(
+            HealthService::getMetList, HealthService::uploadMetData
+        )
+        val WEIGHT = HealthMetric<HealthWeightStatistics>(
+            HealthService::getWeightList, HealthService::uploadWeightData
+        )
+
+        /**
+         * Every metric above, in the order of declaration.
+         */
+        val ALL: List<HealthMetric<*>> = listOf(
+            STEP, ACTIVE_TIME, ACTIVE_HEAT, ACTIVE_STRENGTH, HEARTBEAT,
+            BLOOD_PRESSURE, BLOOD_OXYGEN, TEMPERATURE, BLOOD_GLUCOSE, STRESS,
+            SLEEP, BREATHE, IMMUNITY, MET, WEIGHT
+        )
+    }
+}
+
+/**
+ * Uploads the day records of several metrics one after another, in the iteration order of the map,
+ * and returns the server reply for each metric that was sent. Metrics with an empty list are
+ * skipped and do not appear in the result.
+ *
+ * An exception from one upload is passed on and stops the rest. Metrics sent before it are already
+ * saved by then, although their replies are not returned.
+ */
+suspend fun HealthService.uploadDayRecords(
+    recordsByMetric: Map<HealthMetric<*>, List<Any>>
+): Map<HealthMetric<*>, BaseResult<String>> {
+    val results = LinkedHashMap<HealthMetric<*>, BaseResult<String>>()
+    for ((metric, records) in recordsByMetric) {
+        if (records.isEmpty()) continue
+        results[metric] = metric.upload(this, records)
+    }
+    return results
+}
